The settings tests read dialogs and toasts as "whatever was shown last". A tap that opens no dialog or shows no toast can therefore pass on something an earlier step left behind. The second answer to the gesture lock's password dialog is the clearest case: it could reuse the first dialog even if the switch no longer opens one. The tests should insist that each checked dialog and toast comes from the tap being checked. A refused empty feedback should be shown to keep the screen open on every try. Other test classes should be able to use the same checks.

Today every dialog in this class is fetched with ShadowDialog.getLatestDialog() right after a click, and every toast with ShadowToast.getTextOfLatestToast(). Both calls return the most recent one Robolectric has recorded. Neither one says whether the tap being tested produced it. That is fine for the first dialog or toast of a test. It stops being fine as soon as a test does the same thing twice.

The gesture lock test does exactly that. askedLoginPassword clicks the tb_hidesign switch, takes the latest dialog, types into its et_loginpwd and performClicks custom_dialog_positive. It does this once with a wrong password and then again with the right one. Suppose the second tap on the switch opened nothing. getLatestDialog would still hand back the first dialog, since Robolectric keeps it after a dismiss. The right password would be typed into that old field and its positive button clicked. "密码正确" and the GestureEditActivity intent could then appear, and the test would pass even though the switch had stopped asking for the password. The toasts have the same weakness: a confirm that shows nothing leaves the previous toast as the "latest" one.

The logout path in settingsFeedbackAndLogOut has a milder form of the problem. There is no earlier dialog in that test, so getLatestDialog after tapping ll_exit would at worst return null and fail with a NullPointerException. That tells the reader nothing about what went wrong, and it does not check that the sheet is actually showing.

I want two small helpers next to click, started and next. They should be static and package-visible like those, so other test classes that already lean on started and next can use them too. One helper takes the latest dialog before the tap, clicks, and then requires a non-null dialog that is a different object and is showing. The other records ShadowToast.shownToastCount() before the tap, clicks, and requires the count to have grown by exactly one before it returns the latest toast's text. An identity check against the previous dialog and a count of toasts are the cheapest way to tell "new" from "left over". Both use only ShadowDialog and ShadowToast, which the class already imports.

I also considered comparing toast texts instead of counting. That fails precisely in the case I care about, two identical refusals in a row, where the text is the same whether or not the second one was shown. ShadowDialog.getShownDialogs() could serve the dialog side as well, but plain identity against the previous latest dialog says the same thing with less code.

askedLoginPassword is private, so I can change its shape freely. It will open its dialog through the new dialog helper, then count toasts around the bare performClick on the positive button and return the new toast's text. It keeps the bare performClick rather than using click, because the existing comment deliberately avoids the guard interval and the enabled check there. I will keep that choice and reword the comment so it says that the toast must still be a fresh one. The gesture test then asserts on the returned text directly.

Take the wrong-password example, which appends "x" to s.loginPassword. The confirm must now add one toast reading "温馨提示：密码错误，请重新验证！", and the following assertNull on getNextStartedActivity stays as it is. The right password must add another toast, "密码正确", and the GestureEditActivity intent with sspwd "set" is checked as before.

In settingsFeedbackAndLogOut, the empty submit will go through the toast helper, so "请输入反馈内容" must be a toast that this tap showed. I will also assert that the feedback screen is not finishing at that point. The refusal is supposed to keep the user on the screen, and nothing checks that today before content is typed. The logout row will go through the dialog helper, so the sheet whose tv_photos confirms must be new and showing. The rest of that sequence stays the same: the wait on isFinishing, the success toast, the LoginActivity intent and the emptied accessToken. The success toast is awaited after an asynchronous server answer, so I leave it read the way it is now rather than counting around the click.

I also want one new test that pins the repeat case for feedback. Submitting with empty content twice must show the refusal twice, each time as its own toast. Under the present helpers, a second tap that showed nothing would still read "请输入反馈内容" from the first tap and pass. With the count check it fails with "toasts shown by the tap" and expected one more than before.

A third try then fills et_contact with the session's phone but leaves et_content empty. It must be refused with the same message, because the message is about the content. After all three tries the screen must not be finishing, and shadowOf(feedback).getNextStartedActivity() must be null. Each tap goes through click, so the two seconds of looper time let any click guard pass. That means a missing toast on a later tap cannot be blamed on the guard swallowing the tap.

There are edge cases to weigh. If the app showed two toasts for one tap, the exact count would fail. I think that is right, because a single refusal or confirmation should be one message. The dialog helper does not care whether the previous dialog is still open, only that the tap produced a different one, which matches how both the logout sheet and the password dialog are used.

The toggle itself probably shows no toast when it opens the dialog. If it did, the count in askedLoginPassword is taken only after the dialog is open, so it would still measure only the confirm.

Callers elsewhere only use started and next, for example to read the class name of the intent behind a help or address row, and to build a detail screen from ll_more. Those two helpers keep their signatures and behaviour, so those lines compile and get the same intents and activities as today.

The class header says toasts and dialogs are read from Robolectric's shadows after the looper has run. That stays true, and I will add a sentence saying that a dialog or toast counts only when the tap itself produced it. The comments around the logout dialog, the gesture lock answers and askedLoginPassword get reworded to match the new checks. No production code, stored preference or server call is touched. Only how strictly these tests read what the screens show changes.

@@ -4,7 +4,8 @@
  * records an intent, and the following screen is built from that same intent, so its extras carry
  * over as they would on a device. Views filled from server answers are awaited through
  * StandIn.waitFor with a condition that is checked again on each try. Toasts and dialogs are read
- * from Robolectric's shadows after the main looper has run.
+ * from Robolectric's shadows after the main looper has run, and where a tap is checked for one, it
+ * counts only if that tap itself showed it, never one left over from an earlier step.
  */
 package com.brisato.qdao;
 
@@ -89,10 +90,11 @@
 
         MoreActivity more = next(settings, R.id.ll_more, MoreActivity.class);
         final FeedBackActivity feedback = next(more, R.id.ll_feedback, FeedBackActivity.class);
-        // The first submit, with the content still empty, must be refused by a toast. The second,
-        // with content and the session's phone as contact, is the one expected to succeed.
-        click(feedback.findViewById(R.id.tv_submit));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The first submit, with the content still empty, must be refused by a toast of its own and
+        // leave the screen open. The second, with content and the session's phone as contact, is
+        // the one expected to succeed.
+        assertEquals("请输入反馈内容", toastFrom(feedback.findViewById(R.id.tv_submit)));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加指数基金");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText(s.phone);
         click(feedback.findViewById(R.id.tv_submit));
@@ -105,11 +107,10 @@
         });
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
-        // Logging out goes through a dialog: the exit row opens it and its tv_photos view
-        // confirms. The result must be LoginActivity started, the More screen finishing and the
-        // stored accessToken emptied.
-        click(more.findViewById(R.id.ll_exit));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Logging out goes through a dialog: the exit row must open a new, showing one and its
+        // tv_photos view confirms. The result must be LoginActivity started, the More screen
+        // finishing and the stored accessToken emptied.
+        Dialog sheet = dialogFrom(more.findViewById(R.id.ll_exit));
         click(sheet.findViewById(R.id.tv_photos));
         Intent login = shadowOf(more).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -138,6 +139,25 @@
         assertFalse(feedback.isFinishing());
     }
 
+    /** An empty feedback is refused on every try, each time with its own toast, and the screen stays. */
+    @Test
+    public void emptyFeedbackRefusedOnEveryTry() throws Exception {
+        Session s = Session.open();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        View submit = feedback.findViewById(R.id.tv_submit);
+        // Two taps, each after the guard interval, must each show the refusal anew; a second tap
+        // that showed nothing would otherwise still read the first tap's toast.
+        assertEquals("请输入反馈内容", toastFrom(submit));
+        assertEquals("请输入反馈内容", toastFrom(submit));
+        // A contact without any content is refused in the same way, since the refusal is about the
+        // content.
+        ((EditText) feedback.findViewById(R.id.et_contact)).setText(s.phone);
+        assertEquals("请输入反馈内容", toastFrom(submit));
+        // None of the refused taps may finish the screen or start another one.
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
     /** The login password typed on LoginActivity is kept hashed; the gesture lock switch still checks it. */
     @Test
     public void gestureLockChecksHashedLoginPassword() throws Exception {
@@ -154,12 +174,11 @@
         View lock = settings.findViewById(R.id.tb_hidesign);
         // A wrong password (the right one plus "x") must show the error toast and start nothing.
         // The right one afterwards shows the success toast and opens GestureEditActivity with
-        // sspwd set to "set".
-        askedLoginPassword(lock, s.loginPassword + "x");
-        assertEquals("温馨提示：密码错误，请重新验证！", ShadowToast.getTextOfLatestToast());
+        // sspwd set to "set". Each answer goes to a dialog the switch newly opened, and each toast
+        // must be shown by that answer's own confirm.
+        assertEquals("温馨提示：密码错误，请重新验证！", askedLoginPassword(lock, s.loginPassword + "x"));
         assertNull(shadowOf(settings).getNextStartedActivity());
-        askedLoginPassword(lock, s.loginPassword);
-        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码正确", askedLoginPassword(lock, s.loginPassword));
         Intent gesture = shadowOf(settings).getNextStartedActivity();
         assertEquals(GestureEditActivity.class.getName(), gesture.getComponent().getClassName());
         assertEquals("set", gesture.getStringExtra("sspwd"));
@@ -207,14 +226,16 @@
         assertTrue(details.isFinishing());
     }
 
-    /** Taps the switch and answers the login password dialog it opens. */
-    private static void askedLoginPassword(View toggle, String password) {
-        click(toggle);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Taps the switch, answers the login password dialog it opens and returns the toast shown. */
+    private static String askedLoginPassword(View toggle, String password) {
+        Dialog dialog = dialogFrom(toggle);
         ((EditText) dialog.findViewById(R.id.et_loginpwd)).setText(password);
+        int before = ShadowToast.shownToastCount();
         // Confirmed with a bare performClick, so no guard interval is waited and no enabled check
-        // is made before the toast is read.
+        // is made; the toast read afterwards must still be a new one, shown by this confirm.
         dialog.findViewById(R.id.custom_dialog_positive).performClick();
+        assertEquals("toasts shown by the confirm", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static String lastUrl(Activity a) {
@@ -249,6 +270,27 @@
         return intent;
     }
 
+    /** Taps the view and returns the dialog the tap opened, which must be a new one and showing. */
+    static Dialog dialogFrom(View v) {
+        // The latest dialog before the tap is kept, so a tap that opens nothing cannot hand back a
+        // dialog that an earlier tap or screen left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", dialog != null && dialog != before);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view and returns the text of the one toast that tap showed. */
+    static String toastFrom(View v) {
+        // Counting shown toasts, rather than comparing texts, also tells two equal refusals apart.
+        int before = ShadowToast.shownToastCount();
+        click(v);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Taps the view and builds the screen it starts, which must be of the given class. */
     static <T extends Activity> T next(Activity from, int id, Class<T> type) {
         Intent intent = started(from, id);
